The resume-prompt test chains every outcome through a single queued interview. It presses Later on the dialog that Resume has already answered. It then relaunches to press Drop, and reuses that state to queue the Enterprise interview. Because of this, the Later case checks a dialog nobody would see in practice, and a failure in one step hides the cases after it. Each choice on the prompt (Resume for practice, Later, Drop, and Resume for Enterprise) should have its own test starting from freshly seeded data. Later should also confirm that it starts nothing, keeps the response queued and brings the prompt back.

The resume test today seeds interview 11 as a practice interview with response 21. It also creates interview 12 as an Enterprise interview but leaves it unqueued. It marks 11 with status 2 and pins CREATEDT so the prompt text is predictable. It then launches MainActivity and runs four scenarios one after another on that same database and, partly, on that same dialog.

The first weakness is the Later check. After `press(AlertDialog.BUTTON_POSITIVE)` the test reads the started intent and then immediately calls `press(AlertDialog.BUTTON_NEUTRAL)` with no new launch in between. The press helper in AppTestBase probably acts on the latest alert dialog, and that is still the dialog whose positive button was just pressed. The neutral press therefore goes to a dialog the user has already answered. The assertion that follows, `assertEquals(1, db.getInterviewQueue().size())`, shows only that nothing dropped the interview. It does not show that Later, chosen on its own, keeps it queued.

The second weakness is the coupling. The Drop scenario relies on the relaunch that the Later scenario performs. The Enterprise scenario relies on Drop having removed 11, so that 12 is the only queued interview when it is set to status 2. If Drop ever stops clearing the queue, the Enterprise assertions fail with a message about "Enterprise" or UploadInterview, which points the reader to the wrong place. JUnit also stops at the first failing assertion, so one broken branch hides every branch after it.

My plan is to split the scenario into four tests with independent setup. `offersToResumeAQueuedUploadWithItsRecordingTime` keeps its name and its practice assertions: the prompt contains "Practice recorded on Fri Jan 02 03:04:05", and Resume starts ISPrepLogin with InterviewID 11. A new Later test launches, presses neutral on a fresh dialog, and then checks the queue. A new Drop test launches and presses negative. A new Enterprise test queues only interview 12 and checks that Resume goes straight to UploadInterview with PlatformID 1.

The practice seeding is shared by three of these tests, so I move it into a small private helper, `queuePractice`, at the bottom of the class. It creates interview 11, response 21 and status 2, and fixes CREATEDT. It returns the VideoDataSource so the Later and Drop tests can query the queue. The helper no longer creates interview 12, because nothing in the practice tests depends on it. The old comment explained that 12 was created early but queued "later", and that comment goes with it. The Enterprise test creates 12 itself and queues it with `updateInterview(12, 1, 2)`, exactly as the old tail did. The only difference is that 11 no longer exists at all, rather than existing and having been dropped. That is the cleaner precondition for "the only queued interview is an Enterprise one". The fixed CREATEDT update is unnecessary there because that test only looks for "Enterprise" in the message.

I considered keeping one test and inserting relaunches between the steps. That would fix the stale-dialog press, but the scenarios would still share mutable database state and would still mask each other on failure. AppTestBase probably gives each test method a fresh application and database, since the existing tests already seed through `database()` without any cleanup. Separate methods therefore get isolation for free. A parameterised test does not fit either, because the four branches assert different things: an intent class, an extra, queue sizes, or a prompt reappearing.

With the Later case isolated, I also sharpen it in three ways. First, pressing neutral should start nothing, so `assertNull(next(main))` is checked right after the press. The first test of the class already uses `next` returning null to mean "no intent started". Second, Later must leave the response as well as the interview queued: `db.getUploadQueue(11, 0)` should still return the single row for response 21. The Drop test asserts the opposite, an empty list, after negative. Having both sides pins down that the difference comes from the button and not from the seeding. Third, a fresh launch after Later should show the same prompt again. The old test already relied on this implicitly, since it relaunched and pressed negative. Now the test asserts that the message again contains "Practice recorded on Fri Jan 02 03:04:05".

Here is one concrete trace. Under the present lines, the sequence is launch, press positive, press neutral, and at that point `getInterviewQueue().size()` is 1. Nothing about a fresh Later press is proven, because the neutral button belongs to the dialog that was already used. Under the new lines, the Later test seeds 11, launches once and presses neutral on that launch's own dialog. It expects no started intent, an interview queue of size 1 and an upload queue for (11, 0) of size 1. A second launch must then produce a prompt whose message contains the practice recording time.

A second trace covers Drop. Seeding 11 and pressing negative still yields an empty interview queue and an empty `getUploadQueue(11, 0)`, while `uploadQueue(11, 0)` still returns one row. The explanatory comment stays unchanged, because the deleted-flag behaviour it describes is exactly what those three assertions check. The Enterprise trace is simpler: with only 12 queued, the prompt contains "Enterprise", and Resume starts UploadInterview with PlatformID 1.

The mechanical consequences are small. The `resume` local in the Enterprise part used to be reassigned from the practice part, so in its own test it becomes a fresh `Intent resume` declaration. `main` likewise becomes a new `MainActivity main` local. The Drop test does not need the activity reference, because it inspects only the database, so it calls `launch` without keeping the result, as the old relaunch did. The Enterprise comment about skipping login moves with its assertions and stays accurate.

No existing assertion is dropped or loosened. Every check from the combined test reappears in one of the four methods with the same expected values. The only change is that each check now runs from a known starting state rather than from whatever the previous step left behind. The permission, version, error message and menu tests are untouched. The helper is private to this class, so no other file's use of the test base changes.

One edge case to keep in mind is ordering. If both 11 and 12 were queued at once, the prompt might show either interview, depending on how MainActivity picks from `getInterviewQueue()`. I avoid relying on that by never queuing both in the same test.

@@ -48,15 +48,7 @@
 
     @Test
     public void offersToResumeAQueuedUploadWithItsRecordingTime() {
-        VideoDataSource db = database();
-        // Two interviews are created but only 11 is set to status 2, so it alone is queued; 12 is
-        // queued later.
-        db.createInterview(11, 0, "practice");
-        db.createInterview(12, 1, "enterprise");
-        db.create(21, 11, 0, "11_21.mp4", "2026-01-02 03:04:05", 5, null, 0);
-        db.updateInterview(11, 0, 2);
-        // A fixed creation time makes the prompt text predictable.
-        db.database.execSQL("update Interviews set CREATEDT = '2026-01-02 03:04:05'");
+        queuePractice();
 
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
         assertTrue(dialogMessage().contains("Practice recorded on Fri Jan 02 03:04:05"));
@@ -66,10 +58,26 @@
         Intent resume = next(main);
         assertEquals(ISPrepLogin.class.getName(), resume.getComponent().getClassName());
         assertEquals(11, resume.getIntExtra("InterviewID", 0));
+    }
 
-        // The neutral button leaves the interview queued.
+    @Test
+    public void laterLeavesTheInterviewQueuedAndAsksAgainOnTheNextLaunch() {
+        VideoDataSource db = queuePractice();
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        // The neutral button, pressed on a dialog nobody has answered yet, starts nothing and
+        // leaves both the interview and its response queued.
         press(AlertDialog.BUTTON_NEUTRAL);
+        assertNull(next(main));
         assertEquals(1, db.getInterviewQueue().size());
+        assertEquals(1, db.getUploadQueue(11, 0).size());
+        // So the next launch offers the same interview again.
+        launch(MainActivity.class, intent(MainActivity.class));
+        assertTrue(dialogMessage().contains("Practice recorded on Fri Jan 02 03:04:05"));
+    }
+
+    @Test
+    public void dropRemovesTheInterviewAndItsResponsesFromTheQueue() {
+        VideoDataSource db = queuePractice();
         launch(MainActivity.class, intent(MainActivity.class));
         // The negative button drops the interview from the queue and its response from
         // getUploadQueue. uploadQueue still returns the row, which matches deleteResponses marking
@@ -78,14 +86,20 @@
         assertTrue(db.getInterviewQueue().isEmpty());
         assertTrue(db.getUploadQueue(11, 0).isEmpty());
         assertEquals(1, db.uploadQueue(11, 0).size());
+    }
 
+    @Test
+    public void resumesAQueuedEnterpriseUploadWithoutLogin() {
+        VideoDataSource db = database();
+        // Only the Enterprise interview is queued, so it is the one the prompt offers.
+        db.createInterview(12, 1, "enterprise");
         db.updateInterview(12, 1, 2);
         // An Enterprise interview resumes straight into UploadInterview with PlatformID 1 and
         // skips login.
-        main = launch(MainActivity.class, intent(MainActivity.class));
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
         assertTrue(dialogMessage().contains("Enterprise"));
         press(AlertDialog.BUTTON_POSITIVE);
-        resume = next(main);
+        Intent resume = next(main);
         assertEquals(UploadInterview.class.getName(), resume.getComponent().getClassName());
         assertEquals(1, resume.getIntExtra("PlatformID", 0));
     }
@@ -135,4 +149,17 @@
         buttons.getChildAt(4).performClick();
         assertEquals(Intent.ACTION_VIEW, next(main).getAction());
     }
+
+    /**
+     * Queues practice interview 11 with its single response 21. A fixed creation time makes the
+     * prompt text predictable.
+     */
+    private VideoDataSource queuePractice() {
+        VideoDataSource db = database();
+        db.createInterview(11, 0, "practice");
+        db.create(21, 11, 0, "11_21.mp4", "2026-01-02 03:04:05", 5, null, 0);
+        db.updateInterview(11, 0, 2);
+        db.database.execSQL("update Interviews set CREATEDT = '2026-01-02 03:04:05'");
+        return db;
+    }
 }
